When a step of entering an SDK state throws, the trace section opened for it is never closed, so the trace is misleading exactly when something goes wrong. The set-up done for a finished state also shows up as one undivided block, which hides the slow or failing part. Every trace section should close however state entry ends, and the finished-state set-up should appear as separately named stages. Set-up order and error propagation must stay as they are.

invokeSuspend calls TraceLogger.begin before it looks at the state, and calls TraceLogger.end as the last statement before its return. Nothing protects the code between these two calls. If any call in the when throws, control leaves the function without reaching TraceLogger.end. The same happens if the coroutine is cancelled at a suspension point inside the body. The section then stays open, and whatever is traced afterwards is probably shown nested under a state entry that has already failed.

The finished branch has a second problem, which is that the trace says too little. After manager.job is cancelled, the branch goes through portraitManager, the onSdkSetUp call, one registration followed by an observe call, the channel registrations, and finally createSdk and collector. All of this sits in one section. The moduleLiveDuration message does not help here, because it is computed before any of these calls and measures the time since the module started. Someone reading a slow trace sees one long bar and cannot tell which group of calls took the time.

Both needs come down to the same thing, a section that is tied to a block. I will add a small private helper, traceSection, which begins a section, runs the block and ends the section in a finally. invokeSuspend then wraps the whole state entry in the existing section name, and the when moves into a private suspend function, enterState. The finished branch uses the same helper for four stages: services, observers, channels and sdk. A bare try/finally in invokeSuspend would fix the unclosed section but leave the set-up as one block. Separate begin and end pairs around each stage would repeat the present mistake four more times.

The helper has to be inline. enterState is a suspend function, and an ordinary lambda of type () -> Unit could not call it, whereas an inlined block can. It also must not catch anything. The comment above the RefreshDoneAction transition says that it is reached only after every registration has finished without throwing, so an exception has to pass through the finally blocks and still leave invokeSuspend as it does today.

Suppose WsChannel2.register throws. At present there is one begin and no end, and the transition is skipped. With the helper, the outer section opens, services and observers each open and close, and channels opens and is closed by its finally, followed by the outer one. That makes four begins and four ends. The sdk stage never starts, the transition is still skipped, and the caller gets the same exception. When nothing throws, the finished state goes from one begin and one end to five of each, with the four stages nested inside the unchanged outer name.

The set-up calls keep their order, and wsLegacy can live inside the channels stage because only that stage uses it. Anyone reading traces will notice the four new nested names. A test should use a recording trace logger and pin down two things: the exact order of begins and ends for a finished state, and that a throwing registration leaves every opened section closed, lets the exception through and triggers no transition. It remains to be checked that TraceLogger accepts nested sections, which is probably the case given its paired begin and end calls.

@@ -17,7 +17,10 @@
     private val state: app.ui.SdkState,
 ) {
     suspend fun invokeSuspend() {
-        TraceLogger.begin("MainSafeSDKManager@313d.state\$1")
+        traceSection("MainSafeSDKManager@313d.state\$1") { enterState() }
+    }
+
+    private suspend fun enterState() {
         val d = state
         when (d) {
             is WaitingState -> {
@@ -31,16 +34,22 @@
                 val moduleLiveDuration = SystemClock.elapsedRealtime() - IMCoreProxyService.moduleStartTime
                 ConfigInitializer.getLogger().i("MainSafeSDKManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("setUp: moduleLiveDuration-").append(moduleLiveDuration).append("ms")))
                 manager.job?.cancel()
-                ConfigInitializer.getSdk().portraitManager
-                pluggableSpiForReal(IAwemeImManager::class.java)?.onSdkSetUp()
-                ConfigInitializer.ensureInitialized()
-                ConfigRegistry.register(manager)
-                ConfigInitializer.ensureInitialized()
-                IMServiceProvider.getService().observe(ColorLazyLambda(manager, 1603))
-                val wsLegacy = manager.host.settings
-                wsLegacy.register(manager.network)
-                WsChannel2.register(manager)
-                ConfigInitializer.createSdk(manager.config).collector()
+                traceSection("MainSafeSDKManager.setUp.services") {
+                    ConfigInitializer.getSdk().portraitManager
+                    pluggableSpiForReal(IAwemeImManager::class.java)?.onSdkSetUp()
+                }
+                traceSection("MainSafeSDKManager.setUp.observers") {
+                    ConfigInitializer.ensureInitialized()
+                    ConfigRegistry.register(manager)
+                    ConfigInitializer.ensureInitialized()
+                    IMServiceProvider.getService().observe(ColorLazyLambda(manager, 1603))
+                }
+                traceSection("MainSafeSDKManager.setUp.channels") {
+                    val wsLegacy = manager.host.settings
+                    wsLegacy.register(manager.network)
+                    WsChannel2.register(manager)
+                }
+                traceSection("MainSafeSDKManager.setUp.sdk") { ConfigInitializer.createSdk(manager.config).collector() }
                 // This transition is reached only after every registration above has finished
                 // without throwing.
                 manager.transitionTo(RefreshDoneAction(null, 3))
@@ -50,7 +59,16 @@
             }
             else -> {}
         }
-        TraceLogger.end("MainSafeSDKManager@313d.state\$1")
-        return
+    }
+
+    // The section is closed even when the block throws or is cancelled; the exception still
+    // reaches the caller. Inline so that the block may call suspend functions.
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        TraceLogger.begin(name)
+        try {
+            block()
+        } finally {
+            TraceLogger.end(name)
+        }
     }
 }
